The recently added screen always shows both the TV and the movie section once loading finishes, even if the server sent nothing for one of them. An empty section leaves a header sitting over a blank row. If both lists come back empty, the user sees two headers and nothing under them, with no hint that there is simply nothing new.

After a successful load, only sections that actually have items should be shown. When neither has any, the screen should say plainly that there are no recently added items. What happens after a failed request should stay as it is.

When the lists are ready, `showRecentLists` sets up both recyclers on the UI thread and then calls `setLoading(false)`. The `else` branch of `setLoading` hides the progress bar and the loading text, then sets `tvHeader` and `movieHeader` to `View.VISIBLE` no matter what the lists hold. The recyclers are never hidden. An empty `tvItems` or `movieItems` therefore still gets its header and an empty horizontal row. When both are empty the screen has two labels over nothing, and the only text that could explain this, `loadingText`, has just been made invisible.

`setLoading` is also the cleanup step in both failure paths, the `JSONException` handler and `handleError`. I do not want to change what those paths show. The lists there are whatever was loaded before, often still empty. If `setLoading(false)` hid empty sections and put up a "nothing here" message, a server error would look like an empty catalogue, and that is misleading. So `setLoading` stays as it is. The new behaviour lives in a separate private method that only `showRecentLists` calls, right after `setLoading(false)`. That call site is reached on a successful parse and also from the cached branch of `onResume` when `tvItems` is already filled. In both cases the lists really are the content to show.

The new method works out `hasTvItems` and `hasMovieItems`, treating null as empty. `onResume` already guards `tvItems != null`, so null is apparently possible. For each section it sets one visibility, `VISIBLE` or `GONE`, on both the header and the matching recycler. It looks the recyclers up with `getActivity().findViewById` using the same ids `showRecentLists` uses. It sets the visible case explicitly, not just the hidden one. The fragment instance is kept by the activity and reused across resumes, and the server's answer can change between loads, so a section hidden last time must come back when it has items again.

For the case where neither section has items, I reuse `loadingText` rather than adding a new view. It already sits where the content would be, it is already a field, and the layout does not have to change. The method sets its text to "No Recently Added Items" and makes it visible. This follows the file's habit of inline literals, as with "Loading Recently Added". When at least one list has items, the text stays invisible as `setLoading(false)` left it.

Reusing `loadingText` has one side effect to handle. Its text is set once in the loading branch of `onResume`. If both lists came back empty, the next resume finds `tvItems` empty and goes back to that branch. That branch calls `setText("Loading Recently Added")` before `setLoading(true)`, so the empty message cannot linger while loading. I will add a short comment there so nobody moves that line out of the loading branch. The empty message can never show up in the cached branch, because that branch needs `tvItems` to be non-empty.

Two comments also go stale. The javadoc on `setLoading` says the headers are "shown again once the lists are set". That is still true of `setLoading` itself, but it should now say that empty sections get hidden afterwards. The javadoc on `showRecentLists` should mention this as well. The comment about `onResume` checking only the TV list stays true and stays as it is. I am deliberately not changing the reload rule.

Two examples. A response whose "tv" key gives three items and whose "movie" key gives none: today both headers appear, and the movie row is blank. With the change, the TV header and row are visible, the movie header and recycler are `GONE`, and the loading text stays invisible. A response where both are empty: today there are two headers, two blank rows and no text. With the change, both sections are gone and "No Recently Added Items" is visible. When the request fails, the result is the same as now: `setLoading(false)` shows both headers and hides the text.

A test should pin down four things. With one list empty, only that section's header and recycler are `GONE`. With both empty, the loading text is visible with the empty message. A later load that returns items shows the sections again, and a reload shows "Loading Recently Added" first. The error path should still leave both headers visible.

@@ -55,6 +55,7 @@
 
     /**
      * The section headers are hidden while loading and shown again once the lists are set.
+     * After a successful load, sections without items are hidden again by showOnlyFilledSections().
      */
     private void setLoading(boolean isLoading) {
 
@@ -77,7 +78,34 @@
     }
 
     /**
+     * Hides the header and list of each section that has no items. When neither section has
+     * anything to show, the loading text is reused to say so. Must run on the UI thread.
+     */
+    private void showOnlyFilledSections() {
+
+        boolean hasTvItems = (tvItems != null) && (tvItems.isEmpty() == false);
+        boolean hasMovieItems = (movieItems != null) && (movieItems.isEmpty() == false);
+
+        int tvVisibility = hasTvItems ? View.VISIBLE : View.GONE;
+        int movieVisibility = hasMovieItems ? View.VISIBLE : View.GONE;
+
+        tvHeader.setVisibility(tvVisibility);
+        getActivity().findViewById(R.id.fragment_vod_recents_tv_recycler).setVisibility(tvVisibility);
+
+        movieHeader.setVisibility(movieVisibility);
+        getActivity().findViewById(R.id.fragment_vod_recents_movie_recycler).setVisibility(movieVisibility);
+
+        if ((hasTvItems == false) && (hasMovieItems == false)) {
+
+            loadingText.setText("No Recently Added Items");
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from the HTTP callback, so the work runs inside runOnUiThread. Both lists scroll
+     * horizontally, and vertical scrolling is left to the parent. Sections without items are
+     * hidden once loading ends.
      * horizontally, and vertical scrolling is left to the parent.
      */
     private void showRecentLists() {
@@ -116,6 +144,9 @@
                 // Expects that an earlier loading branch of onResume() has already assigned the indicator
                 // and header views.
                 setLoading(false);
+
+                // Only sections that received items stay visible.
+                showOnlyFilledSections();
             }
         });
     }
@@ -147,6 +178,7 @@
 
             progressBar = getActivity().findViewById(R.id.activity_vod_recents_progressbar);
             loadingText = getActivity().findViewById(R.id.activity_vod_recents_loading_text);
+            // The text may still hold the empty message from the last load, so it is set on every load.
             loadingText.setText("Loading Recently Added");
 
             tvHeader = getActivity().findViewById(R.id.fragment_vod_recents_tv_label);
